The playback screen test checks seeking in only one direction. Scrolling the lyric goes to the third line once, while playback is already on that line. Dragging the album page's seek bar goes forward once, and the touch-without-move check only guards against jumping backwards. A screen that ignored seeks to earlier points, mishandled the start of the song, or let an untouched bar snap back to an earlier drag would still pass. Both seek paths should be checked going back as well as forward, down to the start of the song, so these regressions are caught.

Two tests drive seeking from the screen. The lyric test ends by reading the private LINE_INTERVAL off the LyricView and calling scrollTo(0, 2 * interval). It then idles and asserts that the service position is 2500, the time of the third lyric line. The album page test fetches the SeekBar's listener through the shadow and walks it through a start-tracking, progress 600, stop-tracking sequence, then asserts 3000 ms. After that it does a start and stop with no progress change in between and asserts that the position is at least 3000.

Each of these is a single sample in one direction. In the lyric test the scroll happens right after the index was asserted to be 2. So playback is already past 2500 ms, and on the test's own timeline it is near 2700 (1700 ms while the page was paused plus 1000 ms after resuming). The seek to 2500 is technically a small step back, but it lands on the line the view is already showing. If the view only acted when the target line differed from its current index, or only seeked forward, nothing would notice. The seek bar case is plainly forward only: the song starts at 0 and the drag goes to 3000.

The no-move check has a similar blind spot. Its comment says a touch without movement must not seek back, so it checks only a lower bound. The other failure is a bar that remembers the last dragged progress and replays it on the next bare touch. That cannot show up while the last drag is also the furthest point. Once a user drags backwards, though, a stale replay would throw playback forward again, and a lower bound alone would pass it.

So the lyric test should scroll back to the first line and expect position 0, then forward to the second line and expect 1500. Both are the line times the test's own .lrc sets up: 0, 1.5 and 2.5 seconds. The album test should drag back to progress 200 and expect 1000 ms, using the same 1000-step bar over 5000 ms that the existing comment describes. A bare touch after that should leave the position at or above 1000 but below 3000. Finally a drag to progress 0 should put the song back at its start.

For example, today the lyric test ends at position 2500 and passes whether or not a scroll to the top would do anything. With the new steps, scrolling to y = 0 has to bring the position from 2500 to 0, and scrolling to one LINE_INTERVAL has to bring it to 1500. On the bar, today the sequence is 3000 and then at least 3000. With the new steps the position must read exactly 1000 after the backward drag. If a later bare touch replayed progress 600, it would read 3000 again and the new upper bound would fail.

The four-call drag sequence and the scroll-then-idle pair would otherwise be copied several times. So I want two small private helpers in the test. One drags a bar to a progress and idles. The other scrolls the lyric so a given line is at the top and idles. The existing forward drag and the existing scroll to line 2 should go through them too, so every seek in the file is performed the same way and the first samples stay identical to what they are today. The helpers declare throws Exception, as playing does, because I am not sure host.idle declares nothing checked.

I considered also asserting the lyric index after each backward scroll, but I am not doing it. Earlier in the same test the index only moved after onResume or after host.play let the clock run. That suggests it follows playback through the page's own refresh rather than on any idle. Asserting it right after a seek would probably test the refresh timing, not the seek. Letting the clock run after a scroll is also risky, because the view's own follow-scrolling might interact with scroll-triggered seeks. The position read through ServiceUtil.getCurrentLong("position") is what the seek is supposed to change, and the existing assertion already relies on it settling after a single idle.

On the upper bound, the existing comment says playback keeps going, and that is why only a lower bound is used. Between the backward drag and the bare touch the test only idles, and an idle does not advance the clock. Even with some drift, the window from 1000 up to 3000 is two full seconds, so the bound is loose enough not to flake. It is still tight enough to catch a replay of the 600 progress. The existing first no-move assertion stays exactly as it is, so no check is loosened.

The drag to 0 comes before the repeat, shuffle and timer part of the album test. None of those assertions depend on where in the song playback is: the countdown reads the timer, and the album line follows the song opened at the end. The lyric scrolls happen at the very end of their test. The storedAlbumArt and web-search tests do not touch positions. The seek bar's listener variable is still needed for the bare touches, so it stays where it is declared.

A concern is whether scrolling to y = 0 counts as a user scroll in LyricView the same way the existing scroll to line 2 does. The existing test establishes that scrollTo followed by an idle seeks to the line's time. Line 0 maps to the first sentence at 0 ms by the same rule that maps line 2 to 2500.

@@ -63,6 +63,14 @@
         // Idles so the service has the song open and playing before the screen reads its state.
         host.idle();
         return host.launch(MediaPlaybackActivity.class, new Intent(Defs.INTENT_VIEWER));
+    }
+
+    // Scrolls the lyric so the given line sits at the top, then idles so the seek it asks for
+    // reaches the service.
+    private void scrollToLine(LyricView lyric, int line) throws Exception {
+        float interval = ReflectionHelpers.getField(lyric, "LINE_INTERVAL");
+        lyric.scrollTo(0, (int) (line * interval));
+        host.idle();
     }
 
     @Test
@@ -99,10 +107,14 @@
         host.play(Duration.ofMillis(1000));
         assertEquals(2, (int) ReflectionHelpers.getField(lyric, "index"));
 
-        float interval = ReflectionHelpers.getField(lyric, "LINE_INTERVAL");
-        lyric.scrollTo(0, (int) (2 * interval));
-        host.idle();
+        // Playback is already past the third line here, so each scroll must move the position to
+        // the start of the line it reaches, back to the first line as well as forward again.
+        scrollToLine(lyric, 2);
         assertEquals(2500, ServiceUtil.getCurrentLong("position"));
+        scrollToLine(lyric, 0);
+        assertEquals(0, ServiceUtil.getCurrentLong("position"));
+        scrollToLine(lyric, 1);
+        assertEquals(1500, ServiceUtil.getCurrentLong("position"));
     }
 
     @Test
@@ -117,6 +129,16 @@
         assertEquals("Bravo.lrc", asked.getStringExtra("query"));
     }
 
+    // Drags the bar as a user would, a touch, a move to the progress and a release, then idles so
+    // the seek reaches the service.
+    private void drag(SeekBar bar, int progress) throws Exception {
+        SeekBar.OnSeekBarChangeListener seeker = shadowOf(bar).getOnSeekBarChangeListener();
+        seeker.onStartTrackingTouch(bar);
+        seeker.onProgressChanged(bar, progress, true);
+        seeker.onStopTrackingTouch(bar);
+        host.idle();
+    }
+
     @Test
     public void theAlbumPageShowsTheTrackAndItsControlsDriveTheService() throws Exception {
         MediaPlaybackActivity screen = playing(3);
@@ -129,11 +151,8 @@
 
         SeekBar bar = (SeekBar) screen.findViewById(R.id.progress1);
         SeekBar.OnSeekBarChangeListener seeker = shadowOf(bar).getOnSeekBarChangeListener();
-        seeker.onStartTrackingTouch(bar);
         // Progress 600 gives 3000 ms of the 5000 ms song, a range of 1000 on the bar.
-        seeker.onProgressChanged(bar, 600, true);
-        seeker.onStopTrackingTouch(bar);
-        host.idle();
+        drag(bar, 600);
         assertEquals(3000, ServiceUtil.getCurrentLong("position"));
         seeker.onStartTrackingTouch(bar);
         seeker.onStopTrackingTouch(bar);
@@ -141,6 +160,18 @@
         // A touch with no move must not seek back; only a lower bound is checked because playback
         // keeps going.
         assertTrue("a touch that does not move stays put", ServiceUtil.getCurrentLong("position") >= 3000);
+        // Dragging back to progress 200 lands on 1000 ms, behind where playback stood.
+        drag(bar, 200);
+        assertEquals(1000, ServiceUtil.getCurrentLong("position"));
+        seeker.onStartTrackingTouch(bar);
+        seeker.onStopTrackingTouch(bar);
+        host.idle();
+        // After the drag back, a touch with no move must not replay the earlier 3000 ms either.
+        long after = ServiceUtil.getCurrentLong("position");
+        assertTrue("a touch after a drag back stays put", after >= 1000 && after < 3000);
+        // Progress 0 puts the song back at its start.
+        drag(bar, 0);
+        assertEquals(0, ServiceUtil.getCurrentLong("position"));
 
         View repeat = screen.findViewById(R.id.repeat);
         // The clicks cycle from the starting mode through all, current and none.
